The step-test base class handles sub-screens started for a result only along the happy path: open with `launched`, submit, then `returnTo`. Three gaps follow from that.

- There is no way to test a host's reaction when the agent backs out of a sub-screen.
- There is no way to assert that a tap opened nothing, for example when a step refuses to go on.
- A sub-screen that was never returned stays in the shared static map for later tests.

Separately, calling `returnTo` on a screen that was not opened through `launched` fails somewhere inside Robolectric instead of saying what went wrong.

Today the pairing of sub-screens with their hosts rests on one static map, LAUNCHED. `launched` takes the host's next started-for-result intent, builds the sub-screen from it and records the pair. `returnTo` waits for the sub-screen to finish, then removes the pair and hands the sub-screen's result code and intent to `receiveResult`. The map's own comment says that a sub-screen which is never returned stays in it. Nothing ever empties it, and because it is static it lives for the whole test JVM rather than for one test.

That leftover state is not hypothetical. Some tests open a sub-screen with `launched` only to tap around in it, as with a SiteInfoHasHurtActivity reached from its host, and there is no guarantee every such screen is later passed to `returnTo`. Each of these leaves an Activity and its Intent reachable from a static field. Nothing in a later test can look them up, because the keys are activity instances. So the harm is a growing map pinning activities, and the comment already admits the map is never cleared. I want the map emptied after every test with an `@After` method beside `logIn`. That way each test starts with the same empty bookkeeping it would have had in a fresh JVM.

The second weakness is inside `returnTo`. It passes `LAUNCHED.remove(sub)` straight into `receiveResult`, and the comment there says that a sub-screen not opened through `launched` gives null. Robolectric then has to match a request by a null intent. It probably fails with an error about an unknown intent or a null pointer, which says nothing about the real mistake: the test opened the sub-screen with `open` or built it by hand. Take `returnTo(a, s)` where s is a SiteSignActivity made with `open`. Today the null reaches Robolectric. With the change the test stops with "SiteSignActivity was not opened through launched" before any result is delivered. For every correctly paired call the intent is non-null, so the check passes and the result delivered is exactly what it is today.

The third gap is the missing sad path. Hosts in these steps start the signature pad, the shop picker and similar screens, and each of them can be left with the back key. Whether a host keeps its state, stays on the same step or shows something when the sub-screen comes back cancelled is as much the host's job as handling a submitted result. No helper exists for it. A test would have to call `onBackPressed` itself and then `returnTo`, and repeat that pattern everywhere.

I add `backOut(host, sub)`. It presses back on the sub-screen and then reuses `returnTo`, so the wait, the pairing and the final `settle` are the same as on the submit path. It returns the result code the host received, so a test can assert on it directly. The code is RESULT_CANCELED unless the screen sets another on its way out, which some screens may do to report partial work.

`backOut` checks the pairing before pressing back, with the same message as `returnTo`. Otherwise an unpaired screen would first be waited on in `await(sub::isFinishing)`. Whether that wait ends depends on the screen, and if it does not, the real mistake would be hidden behind a timeout.

For example, `backOut(a, shop)` on a ServiceShopActivity that `a` started works like this. The back press finishes the shop, and `shop` never called `setResult`, so its result code is 0, RESULT_CANCELED. `receiveResult` hands 0 and a null intent to `a`, `settle` runs, and `backOut` returns 0.

I considered having `backOut` answer a "leave without saving?" dialog when one appears. Such a dialog's wording is screen-specific, and guessing a button text here would make the helper lie about what it does. A screen that asks before letting go does not finish on the first press. `backOut` does not cover that case, and the comment says so. A test for such a screen should answer the dialog itself and then call `returnTo`.

The fourth piece is `nothingLaunched(host)`. Several steps should refuse to move on until photos or a signature are present. Right now a test can only assert what was started, through `launched`, which fails with "nothing started for a result" when the queue is empty. That is the opposite of what such a test wants. The new helper peeks at the next started-for-result request rather than taking it, so a failing check leaves the queue untouched and a later `launched` still finds the request. It fails with the host's simple name and the started intent's `toString`.

I use the intent itself rather than its component class name on purpose. The photo picker that `addPhotos` waits for is probably started with an implicit intent, which may have no component. Calling `getComponent().getClassName()` on it would throw instead of reporting.

Other helpers were candidates. `launched` could get the same treatment for implicit intents, but its `assertEquals` already names the expected class, and changing it is outside this purpose. `open`'s restriction to Integer and String extras is a different concern altogether. The `@After` method needs `org.junit.After`, and `nothingLaunched` needs a static import of `fail`. Nothing else changes in the imports, and no existing helper changes its signature or what it returns.

Comments have to follow the change. The file header currently says `launched` and `returnTo` are meant to be called in pairs. It now has to say that `launched` pairs with either `returnTo` or `backOut`, that unpaired returns are refused, and that whatever a test leaves unreturned is forgotten after it. The LAUNCHED comment should say the same about removal and clearing, and the comment inside `returnTo` no longer talks about passing null.

The new helpers pin down several things a test should be able to show:
- Backing out of the signature pad returns RESULT_CANCELED to the host and no signature.
- A host still offers the same step afterwards.
- A submit tap with missing photos leaves nothing started for a result, proven by `nothingLaunched` before the test fills the grid with `addPhotos` and then expects `launched` to succeed.
- A `returnTo` on an `open`ed screen names the mistake rather than failing in Robolectric.

The existing callers keep working unchanged. `sign` still calls `launched` and `returnTo` in a pair and reads the sign extra from the same result intent. Every `returnTo(a, shop)`, `returnTo(a, m)` or `returnTo(u, s)` whose sub-screen came from `launched` behaves exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Base for step-screen tests: before each test it grants the permissions the screens ask for and
  * logs in. Its static helpers open screens, fill photo grids, follow sub-screens started for a
- * result and answer their hosts. launched and returnTo share LAUNCHED, which maps each sub-screen
- * to the intent it was started with, so they are meant to be called in pairs. Each helper that
- * changes screens calls settle before returning, so tests assert on what follows the change.
+ * result and answer their hosts, either with the result a sub-screen submits or by backing out of
+ * it, and check that a host started nothing. launched pairs with returnTo or backOut through
+ * LAUNCHED, which maps each sub-screen to the intent it was started with; a sub-screen not opened
+ * through launched is refused by both, and whatever a test leaves unreturned is forgotten after
+ * it. Each helper that changes screens calls settle before returning, so tests assert on what
+ * follows the change.
  */
 package com.calbemex.cxlp.ttwq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,6 +45,13 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
         login();
+    }
+
+    @After
+    public void forgetSubScreens() {
+        // LAUNCHED is static and outlives the test; a sub-screen a test opened but never returned
+        // must not stay reachable from it while later tests run.
+        LAUNCHED.clear();
     }
 
     /** Opens a screen with SERVICE_ID plus key/value extras (Integer or String), as its starter does. */
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Entries are removed in returnTo; a sub-screen that is never returned stays in the map.
+     * Entries are removed in returnTo, also when reached through backOut; a sub-screen that is
+     * never returned stays in the map until the test ends and forgetSubScreens clears it.
      */
     private static final Map<Activity, Intent> LAUNCHED = new HashMap<>();
 
@@ -101,13 +114,31 @@
         return a;
     }
 
-    /** Waits for sub to finish and hands its result to host. */
+    /** Waits for sub to finish and hands its result to host; sub must have been opened through launched. */
     protected static void returnTo(Activity host, Activity sub) {
         await(sub::isFinishing);
-        // Robolectric's receiveResult matches the request by the very intent that started it. A
-        // sub-screen not opened through launched gives null here.
-        shadowOf(host).receiveResult(LAUNCHED.remove(sub), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+        // Robolectric's receiveResult matches the request by the very intent that started it, so a
+        // sub-screen not opened through launched has nothing to answer with; that is named here
+        // rather than left to fail inside Robolectric.
+        Intent started = LAUNCHED.remove(sub);
+        assertNotNull(sub.getClass().getSimpleName() + " was not opened through launched", started);
+        shadowOf(host).receiveResult(started, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
         settle();
+    }
+
+    /**
+     * Leaves sub with the back key, as an agent who gives up on it, and hands what it finishes with
+     * to host. Returns the result code host received: RESULT_CANCELED unless the screen sets
+     * another on its way out. A screen that asks before letting go does not finish on the press,
+     * so backOut does not suit it; answer its dialog and call returnTo instead.
+     */
+    protected static int backOut(Activity host, Activity sub) {
+        // Checked before pressing back, so a sub-screen not opened through launched is named
+        // instead of being waited on.
+        assertNotNull(sub.getClass().getSimpleName() + " was not opened through launched", LAUNCHED.get(sub));
+        sub.onBackPressed();
+        returnTo(host, sub);
+        return shadowOf(sub).getResultCode();
     }
 
     /** Taps a signature row of host, signs on the pad that opens and submits it. */
@@ -130,4 +161,12 @@
         // Three events 10 ms apart, down, move and up, make a single stroke through three points.
         for (int n = 0; n < 3; n++) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 10, acts[n], pts[n][0], pts[n][1], 0));
     }
+
+    /** Asserts host has started nothing for a result that launched has not yet taken, as when a step refuses a tap. */
+    protected static void nothingLaunched(Activity host) {
+        // Peeks rather than takes, so the queue stays as it was; the intent is printed whole, since
+        // a picker may be started without a component.
+        ShadowActivity.IntentForResult r = shadowOf(host).peekNextStartedActivityForResult();
+        if (r != null) fail(host.getClass().getSimpleName() + " started " + r.intent + " for a result");
+    }
 }
